The third-party sign-in tests claim that a refused or missing code leaves the session cookie, the logged-in preference and the registered push token untouched, but they only cover part of that. The refusal test never looks at push token registrations, and it starts signed out, so a bad redirect that signed out an already signed-in user would go unnoticed. Nothing checks that a user can still sign in after a refusal either. Please cover these situations, keeping every existing check, so that a regression in handling bad redirects is caught.

The header comment of this test class makes a broad promise: a refused or missing code must leave the session cookie, the logged-in preference and the push token registration untouched. The existing test, refusedCodeChangesNothing, opens a redirect with the code unknown-code, then one with no code at all, and checks that sessionCookie is null, that the sign-in page is still loaded and that LoginPrefKey is false. The push token registration is the one item in the header's list that this test never checks.

The second gap is the starting state. At the point where refusedCodeChangesNothing runs, nobody is signed in, so "untouched" can only mean "still empty". A handler that reacted to a bad code by clearing the cookie or resetting the preference would pass, because clearing something empty changes nothing. The damage would only show for a user who already has a session, and that is the case where it hurts most: a stale or malformed redirect would sign them out.

The third gap is what happens afterwards. A refusal is often followed by another attempt, and a handler could leave some state behind that blocks it. I want one case that goes through a refusal and then a complete sign-in, ending in a session, the docs page, the preference and the registered token.

Both new cases need a real sign-in, and the only code that performs one sits inside signInRoundTripStoresTheSessionAndShowsDocs. It follows the login page, expects the 302, opens the Location, waits for the cookie and cuts the token out of it. Copying that into two more tests would triple a sequence whose comments matter, so I move it into a private helper, signInThroughBrowser, which returns the token. The assertion on 302 moves with it, so the round trip still makes that check and the new cases make it as well. The polling for the cookie and the call to idle keep their order.

For the missing assertion in refusedCodeChangesNothing I considered asserting that notificationTokens is empty. That would rest on the backend stub being fresh for each test, which is probably so but which I would have to check. Taking a copy with toMap before the first redirect and comparing it afterwards says exactly what the test's name says, that nothing changes, and does not depend on the starting contents. The copy is shallow, but a registration for a session the map does not know adds a new key, and the comparison notices that.

As an example, suppose a refused code wrongly led to the push token being registered under some key, while the cookie stayed null and the preference stayed false. Under the present lines every assertion in refusedCodeChangesNothing holds and the test passes. With the comparison, an initially empty copy is set against a map with one entry, and the test fails at its last assertion. Now suppose the handler removed the cookie on every refusal, and the session token is abc. The present test sees null before and after, so it passes. The new signed-in case expects auth_session=abc, gets null and fails.

Timing needs care in the signed-in case. The helper returns once the cookie exists, but the push token registration may still be in flight at that moment, which is why the round trip calls waitForRequests before its last assertion. The new case therefore calls waitForRequests before it opens the bad redirects, so they meet a finished sign-in and not one that is still settling. It then waits after each redirect, as the signed-out test does, so that a late reaction is not missed.

In the signed-in case I pin the cookie to the exact token, require the backend to still know that session, and check the preference and the list of registered push tokens. Comparing the whole cookie is stronger than checking that one exists, because a replaced session would also break the promise. I do not assert which page is loaded there, since the header names only the cookie, the preference and the registration. In the retry case I do check the docs page, because that is where a completed sign-in ends in the round trip. That case also asserts a null cookie after the refusal, so that the session it finds later can only come from the real sign-in.

The header comment should describe the wider scope, namely that the promise holds whether or not the user is signed in and that a refusal does not block a later sign-in. The existing test names stay, no assertion is lost, and no new import is needed, because the new cases use only assertions and helpers that the class already calls, plus toMap from the standard library.

@@ -2,7 +2,8 @@
  * Tests sign-in through a third-party provider. The page's message makes the app open a coda.io
  * login page outside the app. The browser's redirect back through LoginResponseActivity then leads
  * to a session cookie, the logged-in preference and the push token registered for that session. A
- * refused or missing code must leave all of these untouched.
+ * refused or missing code must leave all of these untouched, whether or not the user is already
+ * signed in, and must not stand in the way of a later sign-in.
  */
 package io.coda.codaapp.Login
 
@@ -44,13 +45,9 @@
     private val sessionCookie get() = CookieManager.getInstance().getCookie("https://coda.io")
         ?.split(";")?.map { it.trim() }?.firstOrNull { it.startsWith("auth_session=") }
 
-    @Test
-    fun signInRoundTripStoresTheSessionAndShowsDocs() {
-        assertEquals("https", loginPage.scheme)
-        assertEquals("coda.io", loginPage.host)
-        assertEquals("app", loginPage.getQueryParameter("mode"))
-        assertEquals(1, loginPage.getQueryParameters("continueTo").size)
-        // The browser: the login page sends the user on to continueTo, which redirects to the app.
+    // The browser: the login page sends the user on to continueTo, which redirects to the app.
+    // Returns the token of the session that this leads to.
+    private fun signInThroughBrowser(): String {
         val connection = followLoginPage(loginPage)
         // 302 is the backend's redirect, left unfollowed because followLoginPage turns redirects
         // off, so its Location can be opened as the browser would.
@@ -61,7 +58,16 @@
         // for rather than read at once.
         waitFor { sessionCookie != null }
         idle()
-        val token = sessionCookie!!.substringAfter("=")
+        return sessionCookie!!.substringAfter("=")
+    }
+
+    @Test
+    fun signInRoundTripStoresTheSessionAndShowsDocs() {
+        assertEquals("https", loginPage.scheme)
+        assertEquals("coda.io", loginPage.host)
+        assertEquals("app", loginPage.getQueryParameter("mode"))
+        assertEquals(1, loginPage.getQueryParameters("continueTo").size)
+        val token = signInThroughBrowser()
         assertTrue(token in BackendServer.host("coda.io").sessions)
         assertTrue(currentFragment is WebWrapperView)
         assertEquals("https://coda.io/docs", loadedUrl)
@@ -72,6 +78,7 @@
 
     @Test
     fun refusedCodeChangesNothing() {
+        val registeredBefore = BackendServer.host("coda.io").notificationTokens.toMap()
         openFromBrowser("io.coda://auth?code=unknown-code")
         waitForRequests()
         // A redirect with no code at all is tried too.
@@ -80,5 +87,34 @@
         assertNull(sessionCookie)
         assertEquals("https://coda.io/signin", loadedUrl)
         assertFalse(notificationPrefs.getBoolean(LoginPrefKey, false))
+        assertEquals(registeredBefore, BackendServer.host("coda.io").notificationTokens)
+    }
+
+    @Test
+    fun refusedCodeKeepsAnExistingSession() {
+        val token = signInThroughBrowser()
+        // The push token's registration has to be over before the bad redirects arrive.
+        waitForRequests()
+        openFromBrowser("io.coda://auth?code=unknown-code")
+        waitForRequests()
+        openFromBrowser("io.coda://auth")
+        waitForRequests()
+        assertEquals("auth_session=$token", sessionCookie)
+        assertTrue(token in BackendServer.host("coda.io").sessions)
+        assertTrue(notificationPrefs.getBoolean(LoginPrefKey, false))
+        assertEquals(listOf(pushToken), BackendServer.host("coda.io").notificationTokens[token])
+    }
+
+    @Test
+    fun signInStillWorksAfterARefusedCode() {
+        openFromBrowser("io.coda://auth?code=unknown-code")
+        waitForRequests()
+        assertNull(sessionCookie)
+        val token = signInThroughBrowser()
+        waitForRequests()
+        assertTrue(token in BackendServer.host("coda.io").sessions)
+        assertEquals("https://coda.io/docs", loadedUrl)
+        assertTrue(notificationPrefs.getBoolean(LoginPrefKey, false))
+        assertEquals(listOf(pushToken), BackendServer.host("coda.io").notificationTokens[token])
     }
 }
